Photos taken with the camera or picked from the album always pass through a fixed pipeline: a one-second wait behind a progress dialog, then a crop to exactly 512 by 512. A game that needs a different avatar size, a non-square picture, or a shorter wait cannot get it without changing this activity. The crop output size and the wait before the crop starts should be settable at run time. The defaults should stay exactly as they are today. A crop that is already waiting should not change size or delay if the settings change in the meantime.

Today a picture result reaches the activity in onActivityResult and is posted to sHandler. For an album pick that is MSG_PHOTO_ALBUM_CALLBACK and for the camera it is MSG_CAMERA_CALLBACK. On RESULT_OK, either case shows sCropDialog and starts a new CropThread. That thread sleeps for a hard-coded 1000 ms and then sends an empty MSG_CROP_SHOULD_START. The handler dismisses the dialog and calls CameraManager.cropPicture(sCropUri, 512, 512). Both the wait and the output size are literals inside the class. Callers cannot affect either one, and subclasses cannot either.

That is the gap. The class exists to host the game and broker photo capture for native code, yet the one real parameter of that capture is fixed. A game that shows a 128-pixel avatar wastes memory and upload size on 512 by 512. A banner picture cannot be non-square at all. The one-second wait keeps a progress dialog on screen even on a device where the crop activity could start at once. So I want static setters for output width and height and for the start delay, with getters, a way to reset them, and defaults that reproduce today's behaviour exactly.

I keep the values as static fields next to sCropUri and sCropDialog, because everything in the crop path is already static. The entry points are static too: showTextInput, closeTextInput and the text-input setters are called from native code and from tests without an instance. Crop settings will probably be set the same way, from native code on the GL thread, while the handler reads them on its own looper thread. I also add two public constants for the defaults, 512 and 1000 ms, so callers and tests can refer to them instead of repeating the numbers.

Threading drives the main design choice. The simplest approach would be volatile fields read in the MSG_CROP_SHOULD_START case. That has two problems. Width and height could be read from two different setter calls. Worse, a setting changed during the one-second wait would apply to a crop the user already started. I would rather fix the whole configuration at the moment the crop is scheduled. So the setters and getters are static synchronized methods on the class lock. CropThread, in its constructor, copies width, height and delay into final fields inside a synchronized (BaseActivity.class) block. After that the thread owns a consistent snapshot, and nothing that happens during the sleep can affect it.

The snapshot has to travel from the thread to the handler. Handler.obtainMessage(what, arg1, arg2) fits: arg1 carries the width, arg2 the height, and the message is still MSG_CROP_SHOULD_START. The handler then calls cropPicture with msg.arg1 and msg.arg2 instead of the literals. I do not stash the size in another static field, because that would reintroduce the race I am avoiding.

I also considered passing width, height and delay into the CropThread constructor from the two callback cases. CropThread is a public inner class with an implicit no-argument constructor. Code elsewhere, a subclass for instance, might create it the same way the handler does. So I keep a public no-argument constructor and have it take the snapshot itself. The two `new CropThread().start()` calls in the handler stay untouched, and any outside use keeps compiling.

MSG_CROP_SHOULD_START is a protected constant, so a subclass could also send it as an empty message, as the thread does today. Such a message has arg1 and arg2 equal to 0, and passing 0 by 0 to cropPicture would surely break the crop. The handler therefore falls back to the current setting for each argument that is not positive. An old-style empty message then still crops at the configured size, which is 512 by 512 unless someone changed it.

Validation is on the setter side. A width or height that is not positive is replaced by the default 512 for that side only. A negative delay becomes 0. I chose falling back over throwing IllegalArgumentException because these setters will probably be reached through JNI, and an exception raised into native code is far more harmful than a crop at the default size. I do not clamp large sizes. How cropPicture returns its data belongs to CameraManager, and any upper limit belongs there, not in this class.

A delay of 0 needs a small decision. sleep(0) would be harmless, but I skip the sleep when the delay is not positive and send the message straight away. The dialog is then shown and dismissed almost at once, which is what a caller asking for no wait expects. The interruption path is unchanged: if the sleep is interrupted, the trace is printed and no start message is sent. With a zero delay there is no sleep to interrupt, so the message always goes out.

Two examples with the default settings. An album pick with RESULT_OK today shows the dialog, sleeps 1000 ms, and calls cropPicture(uri, 512, 512). With the new code the snapshot holds 512, 512 and 1000, the thread sleeps 1000 ms, sends arg1 = 512 and arg2 = 512, and the call is again cropPicture(uri, 512, 512). Callers that never touch the settings see exactly the same behaviour. Now take native code that calls setCropOutputSize(256, 256) and setCropStartDelay(300) before opening the camera. The camera result then waits 300 ms and calls cropPicture(null, 256, 256), and sCropUri is still null for camera results as before. A call of setCropOutputSize(0, 720) gives 512 by 720, and setCropStartDelay(-5) gives no wait.

Now the snapshot case. Say a crop is scheduled at 512 by 512, and during its wait some other code calls setCropOutputSize(200, 200). The waiting crop still goes to 512 by 512, because the thread copied the values when it was constructed. Only the next picture result uses 200 by 200. This is the behaviour I want to state in the javadoc of both the setters and CropThread, so nobody expects a live update.

Several comments become false and need mending. The header says the picture is cropped to 512 by 512 after a one-second wait. The album case says the dialog stays up about one second. The MSG_CROP_SHOULD_START case mentions a 512 by 512 output. The CropThread javadoc says it waits 1000 ms. Each should describe the configured values, naming the defaults where that helps. The MSG_CROP_CALLBACK path and onActivityResult do not change. The crop still notifies CameraManager the same way, and the handler is still created only in realInit.

Nothing in the text-input paths, the helper initialisation or the foreground tracking is touched. showTextInput, setTextInputReturnType and closeTextInput keep their signatures and results. sHandler is still a public static field created in realInit. Those text-input paths therefore behave as they do today.

A test should pin down several things. After resetCropSettings the getters return 512, 512 and 1000. Non-positive sizes fall back per side, and a negative delay reads back as 0. A CropThread built before a setter call sends the old size in arg1 and arg2. The message that reaches the handler is MSG_CROP_SHOULD_START with those arguments. Because the settings are static, each test should call the reset method in setup so values do not leak between cases.

@@ -4,8 +4,9 @@
  * helpers and registers realInit for the NATIVE_LOADER_FINISH notification. realInit then creates
  * sHandler, so any static entry point that posts to it needs realInit to have run first. A picture
  * from the camera or the album returns through onActivityResult and is posted to the handler.
- * After a one-second wait on a CropThread it is cropped to 512 by 512, and the crop's return then
- * notifies CameraManager.
+ * After a wait on a CropThread (one second by default) it is cropped to the configured output size
+ * (512 by 512 by default), and the crop's return then notifies CameraManager. Both the output size
+ * and the wait can be changed at run time through the static crop setters.
  */
 package com.veltevio;
 
@@ -74,6 +75,23 @@
 	 * before realInit creates the handler that uses it.
 	 */
 	private static ProgressDialog	sCropDialog		= null;
+	
+	/**
+	 * Output width and height used for a crop when no other size has been set.
+	 */
+	public static final int		DEFAULT_CROP_OUTPUT_SIZE	= 512;
+	/**
+	 * Wait in milliseconds between a picture result and the start of its crop when no other delay
+	 * has been set.
+	 */
+	public static final long	DEFAULT_CROP_START_DELAY_MS	= 1000L;
+	/**
+	 * Crop settings; they are written and read only under the class lock, so a CropThread always
+	 * takes a width and height that were set together.
+	 */
+	private static int		sCropOutputWidth		= DEFAULT_CROP_OUTPUT_SIZE;
+	private static int		sCropOutputHeight		= DEFAULT_CROP_OUTPUT_SIZE;
+	private static long		sCropStartDelayMs		= DEFAULT_CROP_START_DELAY_MS;
 	
 	/**
 	 * Set to false by onStop when the process is no longer in the foreground, and back to true by
@@ -137,7 +155,7 @@
 				            	Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
 				            }
 				            // The dialog stays up until CropThread posts MSG_CROP_SHOULD_START
-				            // about one second later.
+				            // after the crop start delay (one second by default).
 				            sCropDialog.show();
 							new CropThread().start();
 						}
@@ -164,9 +182,13 @@
 						break;
 					case MSG_CROP_SHOULD_START:
 						sCropDialog.dismiss();
-						// Crops the stored URI to a 512 by 512 output; onActivityResult treats
-						// CameraManager.REQUEST_CROP as the return from this crop.
-						CameraManager.cropPicture(sCropUri, 512, 512);
+						// Crops the stored URI to the output size the CropThread took when it was
+						// scheduled (arg1 by arg2); a message without a positive size uses the
+						// current settings. onActivityResult treats CameraManager.REQUEST_CROP as
+						// the return from this crop.
+						int cropWidth = (msg.arg1 > 0) ? msg.arg1 : getCropOutputWidth();
+						int cropHeight = (msg.arg2 > 0) ? msg.arg2 : getCropOutputHeight();
+						CameraManager.cropPicture(sCropUri, cropWidth, cropHeight);
 						break;
 					default:
 						break;
@@ -234,6 +256,65 @@
 		{
 			mTextInput.setKeyBoardInputType(key);
 		}
+	}
+	
+	/**
+	 * Set the size of the picture produced by later crops. A width or height that is not positive
+	 * falls back to DEFAULT_CROP_OUTPUT_SIZE for that side. A crop that is already waiting keeps
+	 * the size it was scheduled with.
+	 * @param width output width in pixels
+	 * @param height output height in pixels
+	 */
+	public static synchronized void setCropOutputSize(int width, int height)
+	{
+		sCropOutputWidth = (width > 0) ? width : DEFAULT_CROP_OUTPUT_SIZE;
+		sCropOutputHeight = (height > 0) ? height : DEFAULT_CROP_OUTPUT_SIZE;
+	}
+	
+	/**
+	 * @return output width in pixels used by the next crop
+	 */
+	public static synchronized int getCropOutputWidth()
+	{
+		return sCropOutputWidth;
+	}
+	
+	/**
+	 * @return output height in pixels used by the next crop
+	 */
+	public static synchronized int getCropOutputHeight()
+	{
+		return sCropOutputHeight;
+	}
+	
+	/**
+	 * Set how long to wait after a picture result before the crop starts. Negative values count as
+	 * 0, which starts the crop without waiting. A crop that is already waiting keeps the delay it
+	 * was scheduled with.
+	 * @param millis delay in milliseconds
+	 */
+	public static synchronized void setCropStartDelay(long millis)
+	{
+		sCropStartDelayMs = (millis > 0) ? millis : 0;
+	}
+	
+	/**
+	 * @return delay in milliseconds used before the next crop starts
+	 */
+	public static synchronized long getCropStartDelay()
+	{
+		return sCropStartDelayMs;
+	}
+	
+	/**
+	 * Restore the default crop settings: DEFAULT_CROP_OUTPUT_SIZE on both sides and
+	 * DEFAULT_CROP_START_DELAY_MS before the crop starts.
+	 */
+	public static synchronized void resetCropSettings()
+	{
+		sCropOutputWidth = DEFAULT_CROP_OUTPUT_SIZE;
+		sCropOutputHeight = DEFAULT_CROP_OUTPUT_SIZE;
+		sCropStartDelayMs = DEFAULT_CROP_START_DELAY_MS;
 	}
 	
 	@Override
@@ -351,15 +432,32 @@
 	}
 	
 	/**
-	 * Waits 1000 ms off the handler thread and then asks the handler to start the crop; if the
-	 * sleep is interrupted, the trace is printed and no start message is sent.
+	 * Waits the crop start delay off the handler thread and then asks the handler to start the
+	 * crop, passing the output width in arg1 and the height in arg2. The delay and size are taken
+	 * when the thread is created, so later changes to the settings do not affect a crop that is
+	 * already waiting. With no delay the start message is sent at once; if the sleep is
+	 * interrupted, the trace is printed and no start message is sent.
 	 */
 	public class CropThread extends Thread {
+		private final int	mOutputWidth;
+		private final int	mOutputHeight;
+		private final long	mStartDelayMs;
+		
+		public CropThread() {
+			synchronized (BaseActivity.class) {
+				mOutputWidth = sCropOutputWidth;
+				mOutputHeight = sCropOutputHeight;
+				mStartDelayMs = sCropStartDelayMs;
+			}
+		}
+		
 		@Override
 		public void run() {
 			try {
-				sleep(1000);
-				sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);
+				if (mStartDelayMs > 0) {
+					sleep(mStartDelayMs);
+				}
+				sHandler.sendMessage(sHandler.obtainMessage(MSG_CROP_SHOULD_START, mOutputWidth, mOutputHeight));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
